When a refresh of the grab order pool fails, the screen switches to the "no data" view even if orders were already loaded. A brief network problem therefore looks like an empty pool. Orders already loaded should stay on screen after a failed refresh, and the empty view should still appear when nothing has loaded yet.

Both failure callbacks, `onError` and `onFailure`, finish the refresh animation and then call `mStatusView.showEmpty` unconditionally. That treats a failed request as if the server had answered with an empty pool. A failure says nothing about which orders exist, so it should not replace a list that the user is already reading. The pool is probably reloaded repeatedly while the screen is open, which makes a single dropped request enough to hide the orders until a later reload succeeds.

`idList` holds the ids of the loaded orders, so I can use it to tell whether anything has been loaded. If it is empty, both callbacks show the empty view as they do today. If it has entries, they leave the status view alone. I prefer that to calling a method that forces the content view. An empty answer from the server may leave older ids in `idList`, and forcing the content view after a later failure would then bring back orders that are no longer in the pool. Leaving the view untouched keeps whatever the last answer put there. `finishRefresh()` stays ahead of the condition, so the refresh indicator stops in every case.

Take `idList` as `[a, b]` with the orders on screen, followed by a call to `onFailure`. Under the present lines the user sees `textNoData`; under the new lines the two orders remain. With `idList` as `[]` on a first load that fails, both versions show `textNoData` and the `ico_yellow_no_data` icon.

One consequence is that if a request with a changed filter fails, the previous orders stay until the next successful load. I accept that, because claiming there are no matches would be just as wrong. It still has to be checked that nothing puts the status view into a loading state before a refresh, since a failure with loaded orders would no longer replace that state. Tests should cover both callbacks with an empty and a filled `idList`, and assert that `finishRefresh()` is called each time.

@@ -115,10 +115,14 @@
             object : ApiCallback<ArrayList<DeliverGrabPoolBean>>() {
                 override fun onError() {
                     smartRefreshLayout.finishRefresh()
-                    mStatusView.showEmpty(
-                        getString(R.string.textNoData),
-                        R.mipmap.ico_yellow_no_data
-                    )
+                    // A failed refresh does not mean the pool is empty, so the view stays as it is
+                    // once orders have been loaded.
+                    if (idList.isEmpty()) {
+                        mStatusView.showEmpty(
+                            getString(R.string.textNoData),
+                            R.mipmap.ico_yellow_no_data
+                        )
+                    }
                 }
 
                 override fun onSubscribe(disposable: Disposable) {
@@ -150,10 +154,13 @@
 
                 override fun onFailure(code: Int, message: String) {
                     smartRefreshLayout.finishRefresh()
-                    mStatusView.showEmpty(
-                        getString(R.string.textNoData),
-                        R.mipmap.ico_yellow_no_data
-                    )
+                    // Same rule as onError: orders that are already loaded stay on screen.
+                    if (idList.isEmpty()) {
+                        mStatusView.showEmpty(
+                            getString(R.string.textNoData),
+                            R.mipmap.ico_yellow_no_data
+                        )
+                    }
                 }
 
             })
